The "deposit result unknown" dialog stays on screen until someone presses the acknowledge button or the back key. If the customer walks away, the deposit flow is stuck behind a modal dialog indefinitely, and the next user cannot continue. Touching outside does nothing.

Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the remaining time shown on the acknowledge button. The timer should survive a configuration change and should not run while the screen is in the background. Existing callers that pass only a card number must keep today's behaviour.

Today the fragment holds only the card number. `getInstance` puts it into the arguments bundle and `onCreate` reads it back. `onCreateDialog` builds an `AlertDialog` around the inflated layout and calls `setCanceledOnTouchOutside(false)`. The comment there says plainly that only the button or the back key closes it. The acknowledge button's click handler dismisses the dialog and calls `onDepositKnownDialogOK`, and `onCancel` forwards to `onDepositKnownDialogCanceled`. Nothing else ever closes the dialog. If nobody presses anything, the host waits for good, and the flow after an unknown deposit cannot move on.

The host creates the dialog with `getInstance(this, cardNum)` and handles both callbacks. That call has to keep working unchanged. So the new behaviour is opt-in through a three-argument overload, `getInstance(context, cardNumber, autoConfirmSeconds)`, and the two-argument form delegates with 0. Zero, or any negative value, means no countdown, so the dialog looks and acts exactly as it does now. The interface keeps its two methods. When time runs out the host gets `onDepositKnownDialogOK`, the same call a button press gives, so no host needs new code. A new interface method would break the existing implementation. A separate "timed out" callback would force every host to decide what that means, when an automatic acknowledgement is exactly what the user would have done.

The seconds travel in the arguments bundle next to the card number, under a new key. That is how this fragment already passes its one parameter, and the framework restores arguments when it recreates the fragment. Arguments alone are not enough, though. After a rotation they still hold the original value, and the countdown would restart from the top. So `onSaveInstanceState` stores the remaining seconds. `onCreate` prefers the saved value when `savedInstanceState` is present and falls back to the argument otherwise. A dialog created without a countdown saves 0 and comes back with 0, so it stays without one.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. Each tick decrements `mRemainingSeconds`. While the value is still positive, the tick refreshes the button text and schedules the next tick. When it reaches zero, it acknowledges. Everything runs on the main thread, so the click handler and the tick can never interleave. Cancelling pending ticks with `removeCallbacks` is enough to make sure the OK callback cannot fire twice. A `CountDownTimer` would also work, but it knows nothing about the saved remaining value and would need a new instance after every restore. The handler loop keeps the whole state in the one int that is already being saved.

Where the timer starts and stops matters. `onStart` is where a DialogFragment shows its dialog, and by then `onCreateDialog` has run and the button reference exists. So `onStart` starts the countdown and `onStop` stops it. The time does not run out while the activity is in the background, and the dialog is never dismissed behind the user's back. `onDestroyView` also stops it and drops the button reference, so a late tick cannot touch a dead view. `onCancel` stops it before forwarding to the listener, because a back-key cancel must not be followed by an automatic OK.

The shared acknowledge path needs to become a method. The tick and the click must do the same thing in the same order: stop the countdown, dismiss the dialog, then call `onDepositKnownDialogOK`. The existing comment says the host sees the dialog already closed, and that promise has to hold on both paths. The method reaches the dialog through `getDialog()` instead of the local `final AlertDialog dialog` captured by the anonymous listener, because the tick runnable is a field and has no access to that local. After `onCreateDialog` returns, `getDialog()` is that same dialog. The null check only covers a tick arriving after teardown, which stopping in `onStop` and `onDestroyView` should already prevent.

The display needs no layout or string resource changes. In `onCreateDialog` I keep the button as a field and remember its text from the layout, then show that text followed by the remaining seconds in parentheses. I keep the original label separately, not read back from the button, so the suffix does not pile up across ticks. When the countdown is disabled the button text is never touched. `startCountdown` returns early when there is nothing to count or no button yet. It also removes any pending tick before posting, so a second `onStart` cannot start two loops running side by side.

Take `getInstance(this, "6222020200112233")` as it is called today. The arguments now carry 0 for the new key, `mRemainingSeconds` is 0, and `startCountdown` returns at once. The card number still shows as four groups of four, the button keeps its layout text, and the dialog waits for a press or the back key, exactly as now.

Now take `getInstance(this, "6222020200112233", 30)`. The card shows the same way, and when the dialog appears the button reads its label followed by " (30)". One second later it reads " (29)". If the user rotates the screen at " (12)", 12 is saved, `onCreate` restores 12, and the new dialog continues from " (12)" rather than " (30)". After the last tick the dialog dismisses itself and the host receives `onDepositKnownDialogOK`. A user who presses the button at " (5)" gets the same callback once, and no further tick follows.

A few edge cases need care. A countdown of 1 shows " (1)", and the first tick takes it to 0 and acknowledges, so the dialog lasts about one second. The tick does not check `isAdded()`. The bet is that the `onStop` and `onDestroyView` cleanup keeps ticks from arriving after the fragment is gone. The dismissal goes through the dialog, and the fragment's own dismiss handling removes the fragment, as it does for the button today.

Some comments become false and have to be fixed. The class header gains a sentence about the optional countdown. The `onCancel` javadoc now says that neither the button nor the countdown comes through there. The note beside `setCanceledOnTouchOutside` now names the finished countdown as a third way the dialog closes. The comment about dismissing before the listener moves into the shared method, where it is still true.

New imports are needed for `Handler` and `Looper`. The empty `onDestroyView` override is a natural place to hang the teardown, and it keeps its `super` call. The new lifecycle overrides `onStart`, `onStop` and `onSaveInstanceState` all call through to `super`, so the DialogFragment keeps showing, hiding and saving its dialog as before.

A test should check several things. The two-argument factory leaves the button text untouched and never fires the OK callback on its own. With a countdown of N, advancing the main looper by N seconds produces exactly one `onDepositKnownDialogOK` and a dismissed dialog. Pressing the button mid-countdown produces exactly one callback, and advancing time further produces none. A back-key cancel produces only `onDepositKnownDialogCanceled`. Recreating the fragment mid-countdown resumes from the saved value. Stopping the activity freezes the remaining seconds until it starts again.

@@ -5,7 +5,8 @@
  * number grouped in fours when it is longer than four characters. The host must implement
  * OnDialogListener, because onAttach casts to it and throws otherwise. The acknowledge button
  * dismisses the dialog and calls onDepositKnownDialogOK, while a back-key cancel calls
- * onDepositKnownDialogCanceled.
+ * onDepositKnownDialogCanceled. When created with a positive number of seconds, the acknowledge
+ * button counts down and the dialog confirms itself at zero, exactly as if the button were pressed.
  */
 package com.draneza.Zyecb.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,29 @@
     private static final String TAG = "DepositUnknownFragment";
 
     private static final String PARAM_CARD_NUMBER = "param_card_number";
+    private static final String PARAM_AUTO_CONFIRM_SECONDS = "param_auto_confirm_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private OnDialogListener mListener;
     private String mCardNumber;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mIKnownBtn;
+    private CharSequence mIKnownLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                acknowledge();
+            } else {
+                updateButtonLabel();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public interface OnDialogListener {
         void onDepositKnownDialogOK();
@@ -43,9 +66,18 @@
      * recreates the fragment.
      */
     public static DepositUnknownFragment getInstance(Context context, String cardNumber) {
+        return getInstance(context, cardNumber, 0);
+    }
+
+    /**
+     * Like getInstance(Context, String), but when autoConfirmSeconds is positive the dialog confirms
+     * itself after that many seconds of being shown; zero or less waits for the user as before.
+     */
+    public static DepositUnknownFragment getInstance(Context context, String cardNumber, int autoConfirmSeconds) {
         DepositUnknownFragment instance = new DepositUnknownFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_CARD_NUMBER, cardNumber);
+        args.putInt(PARAM_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         instance.setArguments(args);
         return instance;
 
@@ -65,11 +97,12 @@
 
     /**
      * Called only for cancellation, such as the back key; touching outside is disabled, and
-     * dismissing through the button does not come here.
+     * dismissing through the button or the countdown does not come here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopCountdown();
         mListener.onDepositKnownDialogCanceled();
     }
 
@@ -78,6 +111,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mCardNumber = args.getString(PARAM_CARD_NUMBER);
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            mRemainingSeconds = args.getInt(PARAM_AUTO_CONFIRM_SECONDS, 0);
+        }
     }
 
     @Override
@@ -97,18 +136,17 @@
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
 
         final AlertDialog dialog = builder.setView(view).create();
-        // Touches outside the dialog are ignored, so only the button or the back key closes it.
+        // Touches outside the dialog are ignored, so only the button, the back key or a finished
+        // countdown closes it.
         dialog.setCanceledOnTouchOutside(false);
-        Button iKnownBtn = (Button) view.findViewById(R.id.btn_i_known);
-        iKnownBtn.setOnClickListener(new View.OnClickListener() {
+        mIKnownBtn = (Button) view.findViewById(R.id.btn_i_known);
+        mIKnownLabel = mIKnownBtn.getText();
+        mIKnownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_i_known:
-                        // The dialog is dismissed before the listener runs, so the host's handler
-                        // sees it already closed.
-                        dialog.dismiss();
-                        mListener.onDepositKnownDialogOK();
+                        acknowledge();
                         break;
                 }
             }
@@ -119,6 +157,57 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
+        mIKnownBtn = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The time only runs while the dialog is on screen.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (mRemainingSeconds <= 0 || mIKnownBtn == null) {
+            return;
+        }
+        updateButtonLabel();
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateButtonLabel() {
+        if (mIKnownBtn != null) {
+            mIKnownBtn.setText(mIKnownLabel + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    private void acknowledge() {
+        stopCountdown();
+        // The dialog is dismissed before the listener runs, so the host's handler sees it
+        // already closed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mListener.onDepositKnownDialogOK();
+    }
 }
